The province of the last location is the only part of the location that does not survive a restart. City, district and coordinates are kept through AppTypeConfig, but the province is held only in memory. After the app is restarted, or when a new Application takes over the shared config, the province reads as null until a fresh location arrives, even though the rest of the location is still there. The province should be remembered across restarts like the rest of the location. A location that arrives without a province should not bring back an older one.

Today `setLocationInfo` splits the location in two. The province goes into `mProvince` and nowhere else. Longitude, latitude, city and district go to `AppTypeConfig` through its write methods. `getProvince` simply returns the field. The comment inside `setLocationInfo` states the consequence outright: the province is null after a restart until the next location arrives. The comment in `getInstance` says the same from another angle. When the config is rebuilt for a newer `CommonAppContext`, the province has no stored copy and comes back null. So a screen that shows "province, city" right after launch would get a null province next to a valid city.

The cause is simply that nothing writes the province to preferences. The fix is to give it a stored copy, the same way uid, token, user and config already have one. This class has a clear pattern for that. The getters check `TextUtils.isEmpty` on the field and refill it from `SpUtil.getInstance().getStringValue(...)`. The setters write the field and the preference together. I follow that pattern for the province. `setLocationInfo` stores it, and `getProvince` refills `mProvince` from preferences when the field is empty.

The obvious alternative is to push the province into `AppTypeConfig` alongside city and district. That would mean calling a write and read pair for the province there, and I would be guessing whether it exists. This class already talks to `SpUtil` directly for its own state, and the province is the one piece of location this class owns. Keeping its persistence here stays inside the file and needs no new calls elsewhere. I give the preference key a private constant, `KEY_PROVINCE`, with the value "province". That way the setter and getter cannot drift apart, and the key does not collide with the existing "uid", "token", "userInfo" and "config" entries.

The edge case that needs real thought is a location fix that arrives with a null or empty province. If I stored that as-is and the getter treats empty as "refresh from preferences", the result depends on how `SpUtil` handles a null value. Worse, if I skipped the write for an empty province, the getter would pull the province of an older fix back out of preferences. That province would sit beside the new city and district and be wrong. So for an empty province I remove the stored entry with `SpUtil.getInstance().removeValue(KEY_PROVINCE)`. `removeValue` is already called here with several keys, and it is most likely a varargs method, so a single key should be accepted. For a non-empty province I call `setStringValue`. The field still receives exactly what the caller passed.

With that, the getter's refill is safe. After an empty province, `mProvince` holds the empty value and the stored entry is gone. `getProvince` then reads the missing key. That probably gives null or an empty string, depending on what `SpUtil` returns for an absent key, and not a stale province. This is a small visible difference: a caller that passed an empty string might now get null back. I accept that, because "no province" is what both mean.

Here is an example with the present lines. `setLocationInfo(120.1, 30.2, "Zhejiang", "Hangzhou", "Xihu")` runs, then the process restarts. `getCity()` still gives "Hangzhou" from `AppTypeConfig`, while `getProvince()` gives null. With the new lines, the same sequence stores "Zhejiang" under the province key. After the restart, the fresh instance has `mProvince` null, so `getProvince()` refills from preferences and returns "Zhejiang". In a second example, a later fix arrives as `setLocationInfo(121.5, 31.2, null, "Shanghai", "Pudong")`. The present code returns null from `getProvince()` until the next fix. The new code also returns nothing useful rather than "Zhejiang", because the stored entry was removed.

Several comments become false and need mending. The file header says the province lives only in memory. I rewrite it so the province joins uid, token, user and config among the values read from preferences, with the rest of the location still going to `AppTypeConfig`. The class Javadoc gets a note that the province outlives a restart too. The comment in `getInstance` should say the province is re-read from preferences like the rest, rather than coming back null. The comment in `setLocationInfo` about the province being unsaved is replaced by one explaining the store and the removal on an empty province. The coordinate comment stays as it is.

I deliberately leave `clearLoginInfo` alone. The province is location, not login, and logging out should not forget where the device was. Nothing else in the class reads `mProvince`, so the getter and the setter are the only two code paths that change. No existing preference key or stored format is touched. The new key only adds an entry, and old installs simply have no province stored until the first fix after the update.

A test should pin down three things. First, after `setLocationInfo` with a non-empty province, a config bound to a new `CommonAppContext` returns that province from `getProvince`. Second, a later call with a null or empty province leaves no stored province, so a rebuilt config does not return the earlier one. Third, within one instance, `getProvince` returns exactly what was last set when it is non-empty, even if preferences hold something else. That is the same in-memory-wins behaviour `getUid` already has.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app's session state in one shared instance. Uid, token, user and server config are
- * read from SpUtil preferences on first use and written back when set, so they survive a restart.
- * The province lives only in memory, and the rest of the location is passed to AppTypeConfig. The
+ * Keeps the app's session state in one shared instance. Uid, token, user, server config and the
+ * province are read from SpUtil preferences on first use and written back when set, so they
+ * survive a restart. The rest of the location is passed to AppTypeConfig. The
  * instance is bound to the current CommonAppContext, and its static paths read that context when
  * the class loads.
  */
@@ -19,7 +19,8 @@
 
 /**
  * The server address, the login (uid and token, kept in SpUtil), the logged-in user, the
- * server's config and the province of the last location.
+ * server's config and the province of the last location, which is kept in SpUtil as well so it
+ * outlives a restart like the rest of the location.
  */
 public class CommonAppConfig {
 
@@ -38,6 +39,11 @@
      */
     public static final String CAMERA_IMAGE_PATH = new File(CommonAppContext.sInstance.getFilesDir(), "camera").getAbsolutePath();
     public static final String GIF_PATH = new File(CommonAppContext.sInstance.getCacheDir(), "gif").getAbsolutePath();
+
+    /**
+     * Preference key of the province of the last location.
+     */
+    private static final String KEY_PROVINCE = "province";
 
     private static CommonAppConfig sInstance;
 
@@ -58,8 +64,7 @@
      */
     public static CommonAppConfig getInstance() {
         // A config bound to an older Application is replaced, so its cached login, user, config
-        // and province are dropped and re-read from preferences; the province has no stored copy
-        // and comes back null.
+        // and province are dropped and re-read from preferences, the province included.
         if (sInstance == null || sInstance.mApp != CommonAppContext.sInstance) {
             synchronized (CommonAppConfig.class) {
                 if (sInstance == null || sInstance.mApp != CommonAppContext.sInstance) {
@@ -167,13 +172,19 @@
     }
 
     /**
-     * Keeps the location: the province here, the rest in AppTypeConfig, where the screens read
-     * city, district, lng and lat.
+     * Keeps the location: the province here and in SpUtil, the rest in AppTypeConfig, where the
+     * screens read city, district, lng and lat.
      */
     public void setLocationInfo(double lng, double lat, String province, String city, String district) {
-        // The province is not saved, so it is null after a restart until the next location
-        // arrives.
+        // The province is saved too, so getProvince has it after a restart before the next
+        // location arrives. An empty province drops the stored one, so the province of an older
+        // location cannot come back next to the new city and district.
         mProvince = province;
+        if (TextUtils.isEmpty(province)) {
+            SpUtil.getInstance().removeValue(KEY_PROVINCE);
+        } else {
+            SpUtil.getInstance().setStringValue(KEY_PROVINCE, province);
+        }
         // Coordinates are stored as text; lng 116.4 becomes "116.4", which getLng hands back
         // unchanged.
         AppTypeConfig.writeLng(String.valueOf(lng));
@@ -191,6 +202,11 @@
     }
 
     public String getProvince() {
+        // Like getUid, only an empty value is refreshed from preferences, so the province set in
+        // this process wins and a new instance picks up the one stored by the last location.
+        if (TextUtils.isEmpty(mProvince)) {
+            mProvince = SpUtil.getInstance().getStringValue(KEY_PROVINCE);
+        }
         return mProvince;
     }
 
